The rendering WebView stand-in repeats the same "finish the load" steps in both load overrides: remember the page for printing, then fire the page-load callbacks. The note that these callbacks fire synchronously, before the load is recorded, sits only on the URL path, although the HTML path behaves exactly the same. The print adapter is also written as a large anonymous class inside its factory method, which buries what the method returns. I want one place that defines what completing a load means, and a shorter factory method. Behaviour for the tests that use this shadow must stay exactly the same.

Today both `loadUrl` and `loadDataWithBaseURL` run the same two steps before handing off to the base `ShadowWebView`. They assign the loaded value to `page` (the URL in one case, the HTML `data` in the other), then call `performSuccessfulPageLoadClientCallbacks()`, and only after that call the matching `super` method. The order matters, because the callbacks run before the base shadow has recorded the load. A comment explains this on `loadUrl`, but the HTML path has no such note. A reader of `loadDataWithBaseURL` alone cannot tell that the ordering is deliberate, and anyone who changes one path later could easily forget the other.

I want to pull those two steps into a single private helper that takes the loaded value. Both overrides then shrink to two lines: call the helper, then call `super`. The comment about synchronous callbacks moves onto the helper, so it covers both load paths and no longer describes one of them only. I keep the `super` calls in the overrides rather than moving them into the helper. Their argument lists differ, and folding them in would need some kind of callback or a branch, which is more machinery than two calls justify. The helper sets `page` and then fires the callbacks, the same order as now. So a page-finished handler that prints straight away still sees the page that was just loaded.

`createPrintDocumentAdapter` computes the UTF-8 bytes of `page` and then returns an anonymous `PrintDocumentAdapter` about twenty lines long that captures those bytes. The method's own purpose, turning the last page into bytes and wrapping them in an adapter, gets lost under the adapter's two overrides. I plan to move the adapter into a private static nested class that receives the bytes through its constructor and keeps them in a final field. The factory then becomes its explanatory comment plus one `return`. A static nested class is the natural choice here. The adapter needs nothing from the shadow except the bytes, so it should not hold a reference to the enclosing instance, and the constructor argument makes that dependency explicit. Inside the nested class, `LayoutResultCallback` and `WriteResultCallback` still resolve, because they are inherited member types of `PrintDocumentAdapter`, so I need no new imports.

The bytes must still be captured when the adapter is created, not when it writes. Today `document` is computed in the factory method, before the anonymous class exists. If a test loads page A, creates an adapter, and then loads page B before printing, the output is A. Passing `page.getBytes(StandardCharsets.UTF_8)` into the constructor keeps exactly that snapshot. Reading `page` lazily inside `onWrite` would quietly change which page gets printed, so I avoid it.

Here is an example. With `loadUrl("file:///report.html")`, the present lines set `page` to `"file:///report.html"`, run the page-load callbacks, and then call `super.loadUrl`. After that, `onWrite` writes the UTF-8 bytes of that string and reports `PageRange.ALL_PAGES`. With the new lines, the helper sets the same value and fires the same callbacks before the same `super` call, and the nested adapter writes the same bytes. With `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`, `page` becomes `"<p>hi</p>"` in both versions, and the printed output is those nine bytes.

Edge cases carry over unchanged. If no load has happened, `page` is null, so `page.getBytes` throws when the adapter is created, both now and after the move. I do not add a guard, because that would change behaviour. `onLayout` still reports a `PrintDocumentInfo` named "page" with the content-changed flag set to true. `onWrite` still writes through a `FileOutputStream` on the destination's descriptor without closing it. The descriptor belongs to the `ParcelFileDescriptor`, so I deliberately avoid adding try-with-resources in the same move. An `IOException` still becomes `onWriteFailed` with the exception's message.

Nothing outside this class needs to change. The overridden `@Implementation` signatures and the factory's signature stay identical, so Robolectric binds the shadow just as before. The new helper and the nested class are private. The field `page` remains the only state.

The tests that already go through this shadow should pin this down. A URL load followed by printing should yield the URL's bytes, and an HTML load should yield the HTML's bytes. Loading a second page after creating the adapter should still print the first. It would also be worth asserting that a `WebViewClient`'s `onPageFinished` runs inside the load call for both load methods, because that is the shared behaviour the helper now owns.

@@ -29,43 +29,55 @@
     @Override
     @Implementation
     protected void loadUrl(String url) {
-        page = url;
-        // Page-load callbacks fire synchronously here, before the load is recorded; a real WebView
-        // loads asynchronously and reports the finish later.
-        performSuccessfulPageLoadClientCallbacks();
+        finishLoading(url);
         super.loadUrl(url);
     }
 
     @Override
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        page = data;
+        finishLoading(data);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    // Remembers the loaded URL or HTML as the page to print, then fires the page-load callbacks.
+    // Both load paths call this before handing the load on, so the callbacks fire synchronously,
+    // before the load is recorded; a real WebView loads asynchronously and reports the finish later.
+    private void finishLoading(String loaded) {
+        page = loaded;
         performSuccessfulPageLoadClientCallbacks();
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter() {
         // The adapter writes the UTF-8 text of the last URL or HTML given, not the rendered PDF
         // that a real WebView print adapter produces.
-        byte[] document = page.getBytes(StandardCharsets.UTF_8);
-        return new PrintDocumentAdapter() {
-            @Override
-            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
-                                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("page").build(), true);
+        return new PageDocumentAdapter(page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes the bytes it was created with as the whole document, whatever pages are asked for.
+    private static final class PageDocumentAdapter extends PrintDocumentAdapter {
+        private final byte[] document;
+
+        PageDocumentAdapter(byte[] document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("page").build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try {
+                new FileOutputStream(destination.getFileDescriptor()).write(document);
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
             }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                try {
-                    new FileOutputStream(destination.getFileDescriptor()).write(document);
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (IOException e) {
-                    callback.onWriteFailed(e.getMessage());
-                }
-            }
-        };
+        }
     }
 }
